The Information section of the app-settings list treats its web rows unevenly. About, Help and Feedback only appear when their link is set, but the Privacy policy row is always shown, so a build without a privacy link still offers a row that opens an empty page. The separators also go wrong when a row is skipped: with no feedback link, two underlines end up stacked. The privacy row should be hidden when its link is empty, like the others, and separators should only sit between rows that are actually shown.

Today `resetData` builds the Information section as a fixed run of blocks. About, Help and Feedback are each wrapped in a check against `""` on their `AppLinks.INSTANCE` field. About and Help append `itemUnderline` inside their own `if`. Feedback does not. After it, one `itemUnderline` is added unconditionally, and then the Privacy policy block is added with no check at all, followed by `itemLine`. So the privacy row does not depend on `privacyUrl`, and the separators are tied to the row before them rather than to the gap between two visible rows.

Take the case where every link is set. The rows come out as about, underline, help, underline, feedback, underline, privacy, line. That is the intended look. Now leave `feedbackUrl` empty. The result is about, underline, help, underline, underline, privacy, line: two separators in a row. If `privacyUrl` is empty, the privacy row still shows, and tapping it calls `privacyPolicy`, which hands an empty address to `AppUtils.openWebPage`.

The option I want is for the privacy row to follow the same rule as the other three, so whoever configures the links can leave it out. Doing that properly means the separators can no longer hang off individual blocks. Each block would need to know whether anything visible came before it.

I could keep the four blocks and thread a boolean through them that says whether a row has been emitted yet. That keeps the shape of the code, but it repeats the same five map lines four times with a flag check in each. It is easy to get wrong again the next time a row is added.

Instead, I'll collect the web rows first into a local `List` through a small private helper, `addWebItem`. The helper takes the translation key, the link and the action name, skips the row when the link equals `""`, and otherwise builds the same map the blocks build now: translated text, `R.layout.arrow_cell`, and the action. After that, one loop writes the rows into `datas`, with `itemUnderline` before every row except the first. A single `itemLine` closes the group if it is non-empty. The helper keeps the existing `"".equals(url)` test, so a null link still produces a row, exactly as it does today for About, Help and Feedback. Privacy simply joins that rule. The action strings and translation keys stay character for character the same, because the list dispatches by action name to `about`, `help`, `feedback` and `privacyPolicy`. The new local list needs `java.util.List` imported. `Lists` and `Maps` are already in use.

With every link set, the new code produces about, underline, help, underline, feedback, underline, privacy, line, the same sequence as before. With `feedbackUrl` empty it produces about, underline, help, underline, privacy, line, so the doubled separator disappears. With only `privacyUrl` empty it produces about, underline, help, underline, feedback, line. With all four links empty, no web rows and no closing line are added. The "Infomation" header and its `itemLine` still appear, followed directly by the blank trailer row. I am leaving that header alone for now. Hiding it is a separate decision.

The shared separator maps are still single instances added at several positions, and the loop adds the same `itemUnderline` instance repeatedly, so the existing comment about shared separators stays true. The file's header comment currently says the privacy entry is unconditional and lists only about, help and feedback as link-dependent. That needs rewording so privacy is described alongside the others and separators are described as falling between shown rows. Because `resetData` clears and refills `datas`, a repeated call still rebuilds the rows from scratch.

A test should drive `resetData` with different combinations of the four links and check the sequence of `view` values in `datas`. With all links set it must match the old sequence. A missing middle link must never produce two adjacent `left_margin_under_line` entries. An empty privacy link must mean no map carries the action `privacyPolicy`. Every emitted web row must still carry the `arrow_cell` layout and the expected translated text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the app-settings list. The rows are section headers, a language entry,
- * web-page entries for about, help and feedback that appear only when their link is non-empty, a
- * privacy entry, and separators. Each row is a map whose "view" picks a layout and whose "action",
+ * web-page entries for about, help, feedback and privacy policy that appear only when their link is
+ * non-empty, and separators that fall only between rows that are shown. Each row is a map whose
+ * "view" picks a layout and whose "action",
  * when present, matches the name of one of the no-argument methods below. Those methods open a web
  * page through AppUtils or start language loading. resetData refills the datas list and then calls
  * resetListViewLayout so the list shows the new rows.
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class RightSettingActivity extends BaseListActivity {
@@ -83,40 +85,19 @@
 			datas.add(itemLine); // 分隔线
 		}
 		
-		//About us
-		if(!"".equals(AppLinks.INSTANCE.aboutUrl)){
-			item = Maps.newHashMap();
-			item.put("text", LanguageUtil.translate("About Us"));
-			item.put("view", R.layout.arrow_cell);
-			item.put("action", "about");
-			datas.add(item);
-			datas.add(itemUnderline); // 分隔线
+		//About us, Help, Feedback, Privacy Policy: only the rows whose link is set
+		List<Map<String, Object>> webItems = Lists.newArrayList();
+		addWebItem(webItems, "About Us", AppLinks.INSTANCE.aboutUrl, "about");
+		addWebItem(webItems, "Help", AppLinks.INSTANCE.helpUrl, "help");
+		addWebItem(webItems, "Feedback", AppLinks.INSTANCE.feedbackUrl, "feedback");
+		addWebItem(webItems, "Privacy policy", AppLinks.INSTANCE.privacyUrl, "privacyPolicy");
+		for (int i = 0; i < webItems.size(); i++) {
+			if (i > 0) {
+				datas.add(itemUnderline); // 分隔线
+			}
+			datas.add(webItems.get(i));
 		}
-		//Help
-		if(!"".equals(AppLinks.INSTANCE.helpUrl)){
-			item = Maps.newHashMap();
-			item.put("text", LanguageUtil.translate("Help"));
-			item.put("view", R.layout.arrow_cell);
-			item.put("action", "help");
-			datas.add(item);
-			datas.add(itemUnderline); // 分隔线
-		}
-		//Feedback
-		if(!"".equals(AppLinks.INSTANCE.feedbackUrl)){
-			item = Maps.newHashMap();
-			item.put("text", LanguageUtil.translate("Feedback"));
-			item.put("view", R.layout.arrow_cell);
-			item.put("action", "feedback");
-			datas.add(item);
-		}
-		datas.add(itemUnderline); // 分隔线
-		//Privacy Policy
-		{
-			item = Maps.newHashMap();
-			item.put("text", LanguageUtil.translate("Privacy policy"));
-			item.put("view", R.layout.arrow_cell);
-			item.put("action", "privacyPolicy");
-			datas.add(item);
+		if (!webItems.isEmpty()) {
 			datas.add(itemLine); // 分隔线
 		}
 		
@@ -129,6 +110,17 @@
 		}
 		
 		resetListViewLayout();
+	}
+	private void addWebItem(List<Map<String, Object>> items, String title, String url, String action) {
+		// Skips the row when its link is empty, so no entry opens a blank page.
+		if ("".equals(url)) {
+			return;
+		}
+		Map<String, Object> item = Maps.newHashMap();
+		item.put("text", LanguageUtil.translate(title));
+		item.put("view", R.layout.arrow_cell);
+		item.put("action", action);
+		items.add(item);
 	}
 	public void about(){
 		AppUtils.openWebPage(this,AppLinks.INSTANCE.aboutUrl,LanguageUtil.translate("About Us"));
